Refreshing a trim page when the bit list, latch bits, mux range or pins change throws away everything already typed on it. The latch 0/1 values, mux bit entries and pin conditions are cleared, and the OTP MSB/LSB choice and default code snap back to the first bit. Entries that still apply after the refresh should survive; only those for bits or pins that no longer exist should go.

Separately, once a page has been refreshed, picking a new MSB or LSB sizes the default-code range against the bit list the page was created with. That range should follow the current list.

`refreshData` is the path by which a trim page follows changes made elsewhere in the program. Its javadoc states the cost plainly: every table is rebuilt from scratch, so entered latch values, mux bits and pin conditions are cleared. The latch table model is rebuilt from `bitList` with column 0 left null. The mux table becomes `new Object[1][numMuxBits]`, which is all null. The pin condition table is rebuilt from `pinNames` with only the name column filled. For someone who has half filled in several trims and then adds one pin, that is a lot of lost work.

The OTP part of `refreshData` behaves the same way. It installs fresh combo models and then reads `getItemAt(0)` for both ends. It builds the spinner model starting at 0. Whatever MSB, LSB and default code the user had chosen are dropped, even when the new list still contains those bits.

There is also a second weakness in the combo listeners. Both anonymous `ItemListener`s compute the range with `availBits.indexOf(...)`. Inside the constructor, `availBits` resolves to the constructor parameter, not the field. The parameter is effectively final, so the listeners keep using the list the panel was built with, even after `refreshData` has replaced `this.availBits`.

Here is a concrete case. Build with "0","1","2","3", then refresh to "4","5","6","7". The LSB is now "4". The user picks "7" as MSB. The listener looks up "7" and "4" in the old list, gets -1 for both, and computes a span of 1 and a maximum of 1. The current list gives indices 3 and 0, a span of 4 and a maximum of 15. If I start preserving the default code across refreshes, this stale range would undermine the preserved state the moment the user touches either combo, so both problems belong together.

For the range, I move the width calculation into one private method that reads the fields `availBits`, `msbBitLocVal` and `lsbBitLocVal`. Both listeners, the constructor seeding and `refreshData` then call it. Inside the anonymous classes the call resolves to the enclosing panel, so the listeners always see the current field. The arithmetic stays exactly as it is: absolute index difference plus one, then `(int)Math.pow(2, n) - 1`, including the saturation at `Integer.MAX_VALUE`. The comment describing that arithmetic moves onto the new method. The listener comment about the model restarting at 0 stays, because that is still what happens when a user changes an end.

For preservation, `refreshData` has to read the old state before it replaces any model. I considered carrying values over by row and column position. That breaks as soon as a pin is inserted in the middle or the mux range shifts. So each kind of entry gets a natural key. Latch values are keyed by `String.valueOf` of the latch bit number in model column 1; that is whatever `getBitLoc()` put there, and the new rows are built from the same call. Pin conditions are keyed by pin name, and I keep the whole array of step values for each pin.

Mux entries are keyed by bit, taken from the column header. The headers are "MSB (BitN)", "BitN" or "LSB (BitN)", so I reduce a header to the text between the parentheses when there are any. This way a bit keeps its value when it moves from the middle to an end or the reverse. I read the header rather than recomputing bit numbers from `muxMSB` and `muxLSB`. Those fields have public setters and could probably drift from what the table shows.

I read old values through `getModel()` rather than `JTable.getValueAt`. The latter works in view columns, and the user may have dragged columns around. A cell that is still being edited has not reached the model yet, so I first stop editing on each table. If the editor refuses the text, for example non-numeric input in the Integer column 0 of the latch table, I cancel the edit instead. Duplicate keys keep their first occurrence through `putIfAbsent`. That matches how `indexOf` elsewhere in this class treats duplicates.

Restoring happens after each new model is installed, through `setValueAt` on the model. This leaves the existing construction code of the three tables intact. `DefaultTableModel` pads short rows to the column count, so writing step columns beyond the two-column `tempTableData` is safe. The restore loop for pins stops at the new column count. In practice that equals the old one, since both follow `numSteps`. Missing keys return null from the map, which is the same empty cell the fresh model already holds.

For the OTP ends, I remember the selected strings and `defTrimCodeVal` first. After the new combo models are installed, I reselect both strings, but only when both are still in the new `availBits`. Otherwise both ends fall back to the first entry, as today. I then read `getSelectedItem()` instead of `getItemAt(0)`. Without reselection a `DefaultComboBoxModel` built from an array selects its first element, so the result matches today's. On an empty list both calls give null, `parseInt` throws, and the existing catch still sets both ends to -1 and the spinner to 0..0.

Reselecting fires the item listeners, and they install a 0-based spinner model. That is why the old code is captured beforehand and the final spinner model is built afterwards. It starts at the old code only when it lies within 0 and the new maximum. The "model" property listener then copies that start value into `defTrimCodeVal`.

Example: the list is "0","1","2","3", the LSB is "0", the MSB is "3" and the code is 9. Refreshing with "0".."4" keeps both ends, recomputes the maximum as 15 and keeps 9; today the result is "0"/"0", a maximum of 1 and a code of 0. Refreshing with "0","3" keeps both ends, but the span is now 2 and the maximum 3, so the code falls back to 0. Refreshing with "0","1","2" loses "3", so both ends reset and the code becomes 0.

On the mux side, take MSB 7, LSB 4 and 4 bits, with "1" typed under "Bit5". Refreshing with 6, 4 and 3 bits produces "MSB (Bit6)", "Bit5", "LSB (Bit4)". "Bit5" keeps its "1" and "LSB (Bit4)" keeps whatever it had. A refresh to 9, 8 and 2 bits leaves both cells empty.

The javadoc of `refreshData` has to change, because its statement that everything is cleared is no longer true. It should describe the keys and the fallbacks. Callers that only check pin names and row counts after a refresh see no change. The step count is still kept, and column widths and the step spinner are untouched. New imports are needed for `HashMap`, `Map` and `TableModel`.

Tests should pin down several things. Latch, mux and pin values survive a refresh that keeps their keys and vanish for keys that are gone. A pin inserted before an existing one does not shift that pin's steps. A half-typed cell is committed before the refresh. OTP ends and the default code survive when both bits remain, and the code resets when it no longer fits. Finally, after refreshing to a different list, picking a new MSB gives the range computed from the new list.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Form for one test-mode trim: name, spec, target and weight with units, OTP bit range and default
@@ -178,19 +181,11 @@
 				// hold a real bit, and an entry reading "-1" disables the spinner instead.
 				if(lsbBitLocVal != -1) {
 					if(msbBitLocVal != -1) {
-						// The trim width is the inclusive count of positions between the chosen
-						// MSB and LSB in availBits, in either order, and the default code may run
-						// from 0 to 2^width - 1. Example: entries at index 2 and 5 give 4 bits, so
-						// the spinner allows 0 to 15. With duplicate entries indexOf uses the
-						// first match.
-						int numTrimBits = Math.abs(availBits.indexOf(String.valueOf(msbBitLocVal)) - availBits.indexOf(String.valueOf(lsbBitLocVal)))+1;
-						// The double-to-int cast saturates at Integer.MAX_VALUE, so spans of 31
-						// bits or more all give a maximum of 2147483646.
-						numTrimBits = (int)Math.pow(2, numTrimBits) -1;
-						// Each new model restarts at 0, and the "model" listener then sets
-						// defTrimCodeVal to 0, so any earlier default code is dropped whenever
+						// The range comes from the current availBits, so it stays right after
+						// refreshData. Each new model restarts at 0, and the "model" listener then
+						// sets defTrimCodeVal to 0, so any earlier default code is dropped whenever
 						// either end changes.
-						defTrimSpin.setModel(new SpinnerNumberModel(0, 0, numTrimBits, 1));
+						defTrimSpin.setModel(new SpinnerNumberModel(0, 0, maxTrimCode(), 1));
 						defTrimSpin.setEnabled(true);
 					}
 				}
@@ -224,9 +219,7 @@
 				msbBitLocVal = Integer.parseInt(currItem);
 				if(msbBitLocVal != -1) {
 					if(lsbBitLocVal != -1) {
-						int numTrimBits = Math.abs(availBits.indexOf(String.valueOf(msbBitLocVal)) - availBits.indexOf(String.valueOf(lsbBitLocVal)))+1;
-						numTrimBits = (int)Math.pow(2, numTrimBits) -1;
-						defTrimSpin.setModel(new SpinnerNumberModel(0, 0, numTrimBits, 1));
+						defTrimSpin.setModel(new SpinnerNumberModel(0, 0, maxTrimCode(), 1));
 						defTrimSpin.setEnabled(true);
 					}
 				}
@@ -289,9 +282,7 @@
 		// The "model" listener is already attached, so setting the model here also seeds
 		// defTrimCodeVal with 0.
 		try {
-			int tempTrimBits = Math.abs(availBits.indexOf(String.valueOf(msbBitLocVal)) - availBits.indexOf(String.valueOf(lsbBitLocVal)))+1;
-			tempTrimBits = (int)Math.pow(2, tempTrimBits) -1;
-			defTrimSpin.setModel(new SpinnerNumberModel(0, 0, tempTrimBits, 1));
+			defTrimSpin.setModel(new SpinnerNumberModel(0, 0, maxTrimCode(), 1));
 		}
 		
 		catch(Exception e) {
@@ -621,10 +612,40 @@
 	
 	/**
 	 * Argument order differs from the constructor: muxMSB comes before muxLSB here. Every table is
-	 * rebuilt from scratch, so entered latch values, mux bits and pin conditions are cleared. The
-	 * step count is kept.
+	 * rebuilt, but entries already made are carried over where they still apply: latch values by
+	 * latch bit number, mux bits by bit number and pin conditions by pin name. A cell still being
+	 * edited is committed first. Entries for latch bits, mux bits or pins that are gone are
+	 * dropped. The chosen OTP MSB and LSB are kept when both are still in availBits, and the
+	 * default code too when it fits the new range; otherwise both ends return to the first
+	 * available bit and the code to 0. The step count is kept.
 	 */
 	public void refreshData(LinkedList <String> availBits, LinkedList <LatchBit> bitList, int muxMSB, int muxLSB, int numMuxBits, LinkedList <String> pinNames) {
+		// Entries already made are read back before any model is replaced, so they can be
+		// carried over to the rows, columns and bits that still exist afterwards.
+		String oldLsb = (String) otpBitLocLSB.getSelectedItem();
+		String oldMsb = (String) otpBitLocMSB.getSelectedItem();
+		int oldDefCode = defTrimCodeVal;
+		Map<String, Object> oldLatchVals = new HashMap<String, Object>();
+		TableModel oldLatchModel = committedModel(this.table);
+		for(int row = 0; row < oldLatchModel.getRowCount(); row++) {
+			oldLatchVals.putIfAbsent(String.valueOf(oldLatchModel.getValueAt(row, 1)), oldLatchModel.getValueAt(row, 0));
+		}
+		Map<String, Object> oldMuxVals = new HashMap<String, Object>();
+		TableModel oldMuxModel = committedModel(this.testMuxBitsTable);
+		if(oldMuxModel.getRowCount() > 0) {
+			for(int column = 0; column < oldMuxModel.getColumnCount(); column++) {
+				oldMuxVals.putIfAbsent(muxBitKey(oldMuxModel.getColumnName(column)), oldMuxModel.getValueAt(0, column));
+			}
+		}
+		Map<String, Object[]> oldPinVals = new HashMap<String, Object[]>();
+		TableModel oldPinModel = committedModel(this.pinConTable);
+		for(int row = 0; row < oldPinModel.getRowCount(); row++) {
+			Object[] oldSteps = new Object[oldPinModel.getColumnCount()-1];
+			for(int column = 1; column < oldPinModel.getColumnCount(); column++) {
+				oldSteps[column-1] = oldPinModel.getValueAt(row, column);
+			}
+			oldPinVals.putIfAbsent(String.valueOf(oldPinModel.getValueAt(row, 0)), oldSteps);
+		}
 		this.availBits = availBits;
 		this.bitList = bitList;
 		this.pinNames = pinNames;
@@ -632,13 +653,24 @@
 		this.muxLSB = muxLSB;
 		otpBitLocLSB.setModel(new DefaultComboBoxModel(availBits.toArray()));
 		otpBitLocMSB.setModel(new DefaultComboBoxModel(availBits.toArray()));
+		// Both ends are kept when the two chosen bits are still available. Reselecting fires the
+		// combo listeners, which reset the spinner, so the code is restored further down once the
+		// new range is known.
+		boolean keepOtp = oldLsb != null && oldMsb != null && availBits.contains(oldLsb) && availBits.contains(oldMsb);
+		if(keepOtp) {
+			otpBitLocLSB.setSelectedItem(oldLsb);
+			otpBitLocMSB.setSelectedItem(oldMsb);
+		}
 		
 		try {
-			lsbBitLocVal = Integer.parseInt(otpBitLocLSB.getItemAt(0));
-			msbBitLocVal = Integer.parseInt(otpBitLocMSB.getItemAt(0));
-			int tempTrimBits = Math.abs(availBits.indexOf(String.valueOf(msbBitLocVal)) - availBits.indexOf(String.valueOf(lsbBitLocVal)))+1;
-			tempTrimBits = (int)Math.pow(2, tempTrimBits) -1;
-			defTrimSpin.setModel(new SpinnerNumberModel(0, 0, tempTrimBits, 1));
+			lsbBitLocVal = Integer.parseInt((String) otpBitLocLSB.getSelectedItem());
+			msbBitLocVal = Integer.parseInt((String) otpBitLocMSB.getSelectedItem());
+			int tempTrimBits = maxTrimCode();
+			int startCode = 0;
+			if(keepOtp && oldDefCode >= 0 && oldDefCode <= tempTrimBits) {
+				startCode = oldDefCode;
+			}
+			defTrimSpin.setModel(new SpinnerNumberModel(startCode, 0, tempTrimBits, 1));
 		}
 		catch(Exception e) {
 			System.out.println("ERROR DURING BIT LOC INIT");
@@ -673,6 +705,12 @@
 			new Object[1][numMuxBits],
 			tempMuxArr
 		));
+		// Mux entries follow their bit number, so a bit still in range keeps its value even when it
+		// moves to another column or gains or loses its MSB or LSB tag.
+		TableModel newMuxModel = this.testMuxBitsTable.getModel();
+		for(int column = 0; column < newMuxModel.getColumnCount(); column++) {
+			newMuxModel.setValueAt(oldMuxVals.get(muxBitKey(newMuxModel.getColumnName(column))), 0, column);
+		}
 		this.testMuxBitsTable.revalidate();
 		
 		Object[][] tempArr = new Object[bitList.size()][4];
@@ -705,6 +743,11 @@
 				return columnEditables[column];
 			}
 		});
+		// Latch values follow the latch bit number, so bits that are still listed keep their 0 or 1.
+		TableModel newLatchModel = this.table.getModel();
+		for(int row = 0; row < newLatchModel.getRowCount(); row++) {
+			newLatchModel.setValueAt(oldLatchVals.get(String.valueOf(newLatchModel.getValueAt(row, 1))), row, 0);
+		}
 		this.table.revalidate();
 		
 		Object[][] tempTableData = new Object[pinNames.size()][2];
@@ -735,6 +778,17 @@
 				}
 			}
 		);
+		// Pin conditions follow the pin name, so pins still listed keep the steps they had, up to
+		// the current step count.
+		TableModel newPinModel = this.pinConTable.getModel();
+		for(int row = 0; row < newPinModel.getRowCount(); row++) {
+			Object[] oldSteps = oldPinVals.get(String.valueOf(newPinModel.getValueAt(row, 0)));
+			if(oldSteps != null) {
+				for(int step = 0; step < oldSteps.length && step+1 < newPinModel.getColumnCount(); step++) {
+					newPinModel.setValueAt(oldSteps[step], row, step+1);
+				}
+			}
+		}
 	}
 	
 	public void setOtpBitLocLSB(JComboBox <String> otpBitLocLSB) {
@@ -884,4 +938,42 @@
 	public void setNumSteps(JSpinner numSteps) {
 		this.numSteps = numSteps;
 	}
+
+	/**
+	 * Largest default code for the chosen OTP bits, read from the current availBits field. The
+	 * trim width is the inclusive count of positions between the chosen MSB and LSB in availBits,
+	 * in either order, and the default code may run from 0 to 2^width - 1. Example: entries at
+	 * index 2 and 5 give 4 bits, so the spinner allows 0 to 15. With duplicate entries indexOf uses
+	 * the first match. The double-to-int cast saturates at Integer.MAX_VALUE, so spans of 31 bits
+	 * or more all give a maximum of 2147483646.
+	 */
+	private int maxTrimCode() {
+		int numTrimBits = Math.abs(availBits.indexOf(String.valueOf(msbBitLocVal)) - availBits.indexOf(String.valueOf(lsbBitLocVal)))+1;
+		return (int)Math.pow(2, numTrimBits) -1;
+	}
+
+	/**
+	 * Finishes any cell edit still open in the table, so a value typed but not yet confirmed is
+	 * part of the returned model. An edit the editor refuses, such as text in a numeric cell, is
+	 * cancelled instead.
+	 */
+	private static TableModel committedModel(JTable target) {
+		if(target.isEditing() && !target.getCellEditor().stopCellEditing()) {
+			target.getCellEditor().cancelCellEditing();
+		}
+		return target.getModel();
+	}
+
+	/**
+	 * Reduces a mux column header to its bit label, so "MSB (Bit7)", "LSB (Bit7)" and "Bit7" all
+	 * give "Bit7".
+	 */
+	private static String muxBitKey(String header) {
+		int open = header.indexOf('(');
+		int close = header.lastIndexOf(')');
+		if(open >= 0 && close > open) {
+			return header.substring(open+1, close);
+		}
+		return header;
+	}
 }
